The two modes of ContentLambda are harder to follow than they should be. The changed-flags test that decides whether a call may be skipped is written out in full in each mode, the layout mode is known only as a bare 0, and the steps that start a layout node sit inline among the layout set-up. Someone changing one copy of the skip rule could easily miss the other. Please make the skip rule and the mode choice each have one definition, and make node start-up readable on its own. Composition behaviour must stay the same, and existing constructor calls must keep working.

Both branches of invoke begin the same way: cast arguments to NodeComposer, cast changed to Number, mask it with 3, compare with 2, and ask the composer whether it can skip. Only the copy in the 0 branch has a comment explaining the mask; the copy in the else branch is bare. Nothing ties the two together, so a correction to one leaves the other behind, and the modes would then disagree about when to skip. That matters here more than usual because the else branch wraps a second ContentLambda built with 0, so one piece of content can pass through both copies.

The mode number has a similar problem. The literal 0 appears once as the branch label and once as the last constructor argument of the nested instance, and the two must agree. If they drifted apart, the nested instance would land in the else branch and build yet another nested instance instead of emitting a node. I want a single name for that value, used in both spots. I only name the layout mode, because every other value means the same thing today, and inventing a name for one particular non-zero value would suggest a distinction the when does not make.

For the skip rule, the cast and the test can move ahead of the when, since both branches need them unconditionally and as their first action. The mask arithmetic goes into a small private function that carries the existing comment, and each branch just looks at the resulting Boolean. I considered returning early after skipGroup, which would remove the inner if and else completely. That would mean re-indenting the whole layout branch for no change in what it does, so I keep the branch shape and share only the decision.

Starting the node is the third piece. The present lines fetch the factory, call startNode, then either create a node when the composer is inserting or reuse the current one. This is a self-contained step with an ordering rule attached: the updates that follow act on whichever node is current. Moving it to its own function lets that rule sit beside the code it describes. I leave the measure policy and locals updates where they are, because a helper for them would have to spell out the types of several inferred values and would take a long parameter list just to pass them along.

Concrete values show that the skip decision does not move. With changed equal to 6, 6 and 3 is 2, so the present code consults canSkip and calls skipGroup if it returns true; the new code does the same, only earlier in the method. With changed equal to 7, the mask gives 3, the comparison fails, canSkip is not called, and the body runs, both before and after. A bad argument still fails on the same casts in the same order, with arguments checked before changed.

One small difference is internal: the factory is now read after startNode and only when a node is created, whereas today it is read before startNode even when a node is about to be reused. Reading it is a plain property access whose result is used only by createNode, so I expect no visible effect, though it is worth checking that NodeSetters probably does nothing surprising when it is first touched. The constructor keeps its three parameters in their present order, and the new names are private, so callers have nothing to adapt.

A test with a recording composer should run both modes with changed 6 and canSkip true and expect a single skipGroup call, then with 6 and canSkip false, and with 7, and expect the body to run each time. For the layout mode it should pin startNode followed by createNode when inserting is true, and startNode followed by useNode when it is false, in each case before the first update. For the other mode, it is enough to check that the nested lambda emits a node rather than providing the text colour again.

@@ -6,15 +6,17 @@
  */
 package unnamed
 
+// The switchingField value that emits the layout node; any other value provides the text colour.
+private const val LAYOUT_MODE = 0
+
 class ContentLambda(private val modifier: ScrollMetrics, private val content: ComposableBlock, private val switchingField: Int) :
     (Any?, Any?) -> Unit {
     override operator fun invoke(arguments: Any?, changed: Any?) {
+        val composer = arguments as NodeComposer
+        val skippable = isSkippable(composer, changed)
         when (switchingField) {
-            0 -> {
-                val composer = arguments as NodeComposer
-                // Skips only when the low two bits of changed equal 2 and the composer allows it;
-                // changed 6 gives 6 and 3 = 2, so it may skip, while 7 gives 3 and recomposes.
-                if (((changed as Number).toInt() and 3) == 2 && composer.canSkip()) {
+            LAYOUT_MODE -> {
+                if (skippable) {
                     composer.skipGroup()
                 } else {
                     val width: Float = ContentDefaults.width
@@ -26,16 +28,7 @@
                     val keyHash: Int = composer.groupKeyHash
                     val locals = composer.currentLocals()
                     val style = ModifierMaterializer.materialize(composer, layoutModifier)
-                    val factory = NodeSetters.factory
-                    composer.startNode()
-                    // A node is created on first insertion and reused on recomposition; the
-                    // updates below act on this current node, so they must follow here and precede
-                    // the children.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
+                    openNode(composer)
                     ComposerUpdater.update(composer, requirements, NodeSetters.setMeasurePolicy)
                     ComposerUpdater.update(composer, locals, NodeSetters.setLocals)
                     val setKeyHash = NodeSetters.setKeyHash
@@ -50,14 +43,30 @@
                 }
             }
             else -> {
-                val composer = arguments as NodeComposer
-                if (((changed as Number).toInt() and 3) == 2 && composer.canSkip()) {
+                if (skippable) {
                     composer.skipGroup()
                 } else {
                     val textColor = (composer.consume(LocalPaymentColors.local) as PaymentColors).textColor
-                    TextFactory.provide(textColor, ComposableLambdas.rememberLambda(-630330208, ContentLambda(modifier, content, 0), composer), composer, 48)
+                    val layoutContent = ContentLambda(modifier, content, LAYOUT_MODE)
+                    TextFactory.provide(textColor, ComposableLambdas.rememberLambda(-630330208, layoutContent, composer), composer, 48)
                 }
             }
         }
     }
+
+    // Skips only when the low two bits of changed equal 2 and the composer allows it;
+    // changed 6 gives 6 and 3 = 2, so it may skip, while 7 gives 3 and recomposes.
+    private fun isSkippable(composer: NodeComposer, changed: Any?): Boolean =
+        ((changed as Number).toInt() and 3) == 2 && composer.canSkip()
+
+    // A node is created on first insertion and reused on recomposition. Updates act on the node
+    // opened here, so they must follow this call and precede the children.
+    private fun openNode(composer: NodeComposer) {
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
 }
